A news selection can only be written to JSON in full, with every article and match in it. Code that needs just the selection's archive and id should be able to ask for a short form when creating the adapter. Existing output must stay the same.

Today the adapter has one constructor, which takes only the Gson instance, and the writing code has no choice to make. After the archive and the id it always emits list and matches, passing each through the adapter for its ArrayList type. For a selection that holds many articles, those two fields are probably most of the output, and a caller that only wants to identify the selection has no way to avoid them.

I want this to be a choice made at construction, since the write method's signature comes from the type adapter contract and has no room for an extra argument. A second constructor with a boolean does that, and the existing one delegates to it with true. The factory calls new NewsSelectionJsonAdapter(gson), so it still compiles and still gets the full form. Having the caller empty the two fields before writing would be worse: it alters the object, and it makes a shortened selection look like one that really has no articles.

For the same reason the short form leaves out both the names and the values, rather than writing nulls or empty arrays. Take a selection with id 7 and two empty ArrayLists. At present the part after the archive is "id":7,"list":[],"matches":[] and the object then closes. With the flag true that stays exactly so; with it false the part is only "id":7. A list field holding something other than an ArrayList, such as the result of Arrays.asList, fails on the cast in the full form. That remains, but the short form never reaches the cast.

The flag governs writing only. Reading a short object back should simply leave the two fields unassigned, so a receiver must not take their absence to mean empty; the constructor comment should say this. The header comment describes the full set of fields and needs a sentence on the exception. A test should pin the full output from both the old constructor and an explicit true, and check that false yields neither name even when both lists have entries. It should also read the short form into an instance that already has articles, to confirm they are not overwritten, allowing for whatever postDeserialize does.

@@ -2,7 +2,8 @@
  * A Gson type adapter that writes a NewsSelection as a JSON object with archive, id, list and
  * matches fields, and reads such an object back. Nested values go through adapters from the Gson
  * instance passed in. preSerialize runs before writing and postDeserialize runs after reading. The
- * database key _id is neither written nor read.
+ * database key _id is neither written nor read. An adapter created without contents leaves list
+ * and matches out of what it writes.
  */
 package nl.vi.model.db;
 
@@ -20,9 +21,19 @@
 public class NewsSelectionJsonAdapter extends BaseTypeAdapter<NewsSelection> {
 
     private final Gson mGson;
+    private final boolean mIncludeContents;
 
     public NewsSelectionJsonAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * With includeContents false, write omits list and matches, names included. Reading is not
+     * affected by it: fields that are absent from the JSON are left unassigned.
+     */
+    public NewsSelectionJsonAdapter(Gson gson, boolean includeContents) {
         mGson = gson;
+        mIncludeContents = includeContents;
     }
 
     /**
@@ -50,10 +61,12 @@
         mGson.getAdapter(Archive.class).write(out, value.archive);
         out.name("id");
         out.value(value.id);
-        out.name("list");
-        mGson.getAdapter(TYPE_TOKEN_list).write(out, (ArrayList) value.list);
-        out.name("matches");
-        mGson.getAdapter(TYPE_TOKEN_matches).write(out, (ArrayList) value.matches);
+        if (mIncludeContents) {
+            out.name("list");
+            mGson.getAdapter(TYPE_TOKEN_list).write(out, (ArrayList) value.list);
+            out.name("matches");
+            mGson.getAdapter(TYPE_TOKEN_matches).write(out, (ArrayList) value.matches);
+        }
         out.endObject();
     }
 
